Repeated taps on the views this listener serves are not handled well. A quick double tap on the log's clear button can stack two identical confirmation dialogs. A second tap on the blacklist back arrow, after the screen has already started closing, runs the navigation step again. Screens also have no way to ask that taps arriving too soon after the previous one be ignored. A second tap should no longer open another confirmation or navigate twice. Callers should also be able to choose a minimum gap between accepted taps. Existing callers keep every tap unless they opt in.

Each tap on this listener runs its action in full, with no memory of earlier taps. For code 0 it casts the target to BlacklistActivity, calls AppUtils.onNavigate and then finish(). For code 1 it builds a fresh AlertDialog with a LogDialogShowListener attached and shows it. For code 2 it toggles a day, and any other code pushes a copied state into the presenter's store. Nothing tracks whether a dialog from an earlier tap is still up, or whether the activity is already finishing.

The log case gives the most concrete trouble. A second tap that reaches onClick before the first dialog's window takes focus builds and shows a second, identical confirmation. Answering Yes on both runs LogClearDialogListener twice. The back-arrow case is similar. finish() does not tear the activity down at once, so a second tap can still arrive, and onNavigate then runs a second time on a screen that is already closing.

I want to fix both at the point where each action is taken, because that is where the knowledge lives. For code 1 I keep the last dialog in a private field and return early if it is still showing. isShowing() becomes true as soon as show() returns, so even a tap queued right behind the first one finds it. For code 0, BlacklistActivity is an Activity, so isFinishing() already says whether finish() has been called, and an early return there costs nothing. These two guards apply to every caller, because stacking dialogs or navigating twice is never what a caller wants.

Some screens may also want plain time-based throttling, such as the day toggles, where a fast double tap flips a day on and straight back off. For that I add an optional minimum interval between accepted taps. It is set through a second constructor, and the existing two-argument constructor delegates with 0. I measure time with SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. A stored time that starts at zero could wrongly reject the first tap shortly after boot, so a separate flag records whether any tap has been accepted yet. A negative interval has no sensible meaning, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero.

I prefer this to a time window alone, which would not cover the dialog case. The dialog can stay open for as long as the user likes, and any fixed window would either expire while it is still open or block legitimate taps. The early returns are also better than disabling the clicked view. The view is shared with the activity's own state, and the listener could not reliably know when to re-enable it.

Take an interval of 500 ms and taps at elapsed times 1000, 1300 and 1500. Today all three run the action. With the new code the tap at 1000 is accepted and recorded. The tap at 1300 is dropped because 300 is less than 500. The tap at 1500 gives 500, which is not less than 500, so it is accepted. Only accepted taps move the stored time, so a dropped tap does not stretch the window. With the default interval of 0 the whole check is skipped, and every tap reaches the switch exactly as now.

For the existing callers, LogActivity passes code 1 and TimerConfigActivity passes code 2 through the two-argument constructor, so both keep their current timing. The log screen gains only the guard against an open dialog. BlacklistActivity passes its defaultMode. If that is 0, it gains the finishing check, and otherwise its path is unchanged. The new fields sit beside the public action and target, and those two keep their names and meaning. One import for SystemClock is needed.

A test should check that a negative interval throws, and that with interval 0 back-to-back taps all run. It should check that a tap exactly one interval after the last accepted tap is accepted, while one millisecond less is dropped. For code 1 it should check that a second click while the first dialog is showing creates no new dialog, and that a click after dismissal shows one again. For code 0 it should check that once finish() has been called, a further click leaves onNavigate uncalled.

@@ -6,6 +6,7 @@
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,17 +26,44 @@
 public final class MultiActionClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
+    // Taps that come sooner than this many milliseconds after the last accepted tap are ignored.
+    // Zero, the default, accepts every tap.
+    public final long minIntervalMs;
+    private long lastClickAt;
+    private boolean hasAcceptedClick;
+    // The log confirmation from an earlier tap, kept so that a second one is not stacked on it.
+    private AlertDialog logDialog;
 
     public MultiActionClickListener(Object target, int action) {
+        this(target, action, 0L);
+    }
+
+    public MultiActionClickListener(Object target, int action, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.action = action;
         this.target = target;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.minIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.hasAcceptedClick && now - this.lastClickAt < this.minIntervalMs) {
+                return;
+            }
+            this.hasAcceptedClick = true;
+            this.lastClickAt = now;
+        }
         switch (this.action) {
             case 0:
                 BlacklistActivity blacklistActivity = (BlacklistActivity) this.target;
+                // A tap after finish() has already been called must not navigate a second time.
+                if (blacklistActivity.isFinishing()) {
+                    return;
+                }
                 // onNavigate runs while the activity is still open, before finish().
                 AppUtils.onNavigate(blacklistActivity);
                 blacklistActivity.finish();
@@ -43,6 +71,10 @@
             case 1:
                 // Asks for confirmation before clearing the log
                 LogActivity logActivity = (LogActivity) this.target;
+                // A confirmation that is still showing is not stacked with a second one.
+                if (this.logDialog != null && this.logDialog.isShowing()) {
+                    return;
+                }
                 // Night mode pairs white text with BlackDialogStyle, and day mode pairs black text
                 // with WhiteDialogStyle, so text and background style always match.
                 String textColor = logActivity.settings.nightMode ? "#FFFFFF" : "#000000";
@@ -53,6 +85,7 @@
                 // they exist.
                 alertDialog.setOnShowListener(new LogDialogShowListener(logActivity, alertDialog));
                 alertDialog.show();
+                this.logDialog = alertDialog;
                 return;
             case 2:
                 TimerConfigActivity.toggleDay((TimerConfigActivity) this.target, view);
